A viewer reaches every live room through the same entry, and the room's state should decide which screen follows. The tests barely hold it to that. The shared helper for watching a live room opens the live screen wherever the entry really leads, so a wrong turn goes unnoticed or fails later for an unclear reason. Only the replay and booking tests check the destination, each with its own copy of the steps.

Have every viewer visit check its destination and say clearly what went wrong. Also cover a viewer returning after the room has finished, and one anchor's booked, live and finished rooms side by side.

The weak spot is watch. It builds ActCampusLivePre with the room id, takes whatever intent next(entry) hands back, and feeds that intent to ActCampusLiveLooker. Nothing compares the intent's component with the looker's class. The comment says the entry is required to start the looker, but the code never enforces that: the class is fixed in the call, and the intent only supplies extras.

Take a room with id 7 whose entry wrongly leads to ActCampusLiveReplayVideo. Under the present lines watch receives the replay intent, builds the looker with it anyway, clicks the dialog's positive button and returns a looker. If the extras happen to suit both screens, the test carries on as though the viewer had been sent to the live room. With a check in place, the same input stops at the entry with the expected looker class name, the actual replay class name and the room id in the message.

The second example is an entry that starts nothing. From its use here, next probably returns null once its wait is over. The present watch then passes null to buildActivity, and the looker comes up without a room. Whatever fails afterwards, perhaps a missing dialog or an empty screen, says nothing about the entry. With the check, that null is caught first, and the failure says that the entry of room 7 leads nowhere.

The replay test and the booked room test already do better. Both take the intent from the entry and assert its class name before building the screen, then press the same positive button. So the right behaviour exists twice, written out by hand, while the helper meant for sharing lacks it. I want one path that all three use, with the expected screen as its parameter.

I split this path in two. One helper, enter, goes through ActCampusLivePre, checks where it leads and returns the intent. The other, visit, calls enter, opens the screen and accepts the warning. The split matters because some questions concern only the destination. A test that asks where three rooms lead gains nothing from starting three players, and each opened screen brings its own loading and dialogs into the test.

visit returns the ActivityController and not the activity. The booked room test needs the controller, because it pauses, stops, restarts and resumes the screen while the video loads. Handing back only the activity would force that test to keep its own copy of the steps. The replay test and watch call get() on the result, which costs them nothing.

The screen class is a type parameter bounded by Activity, so a caller gets a controller of the type it asked for without a cast. The alternative is a separate helper per screen next to watch, one for replays and one for bookings. That repeats the entry steps again and leaves room for the same omission in the next helper, so I prefer a single one that cannot be called without naming a destination.

watch keeps its name, parameter, return type and throws clause, and becomes a thin call to visit for the looker. LiveRoomJobTest calls it with a room id from onAir and uses the looker it returns, and that keeps compiling. The one difference for such a caller is that watch now fails if the entry does not lead to the looker. For a started room that is what the old comment demands, so I expect no correct caller to be affected.

The warning dialog gets a small check as well. At present the latest dialog is dereferenced directly in all three places, so a missing dialog shows up as a bare null pointer. visit asserts that there is one and names the screen if there is not. I keep the order of the present code, with the screen set up first and the button pressed straight after, because the comment in watch relies on the warning being the latest dialog at exactly that point. I do not assert more about the dialog, since the button lookup already depends on it being the right one.

With that in place, the case worth adding is a room that changes state between two visits. The replay test finishes the room before the viewer exists, so the viewer only ever knows it as finished. If the entry reused what it learned on the first visit, that test would still pass. In the new case the viewer enters the live room, the anchor finishes it, and the viewer enters the same id again and must get the replay. On the first visit I use enter alone, so no live screen stays open that might raise a dialog of its own when the room ends and be mistaken for the replay's warning.

That case needs the anchor and the viewer to sign in a second time. signUp does the login and then tells the campus service, but it also registers the user, which should not happen twice. I move the login and the notice into a logIn helper that signUp calls, so a returning user gets the same two steps in the same order and signUp does what it did before.

The other new case puts three rooms of one anchor next to each other: one finished, one on air and one booked. It guards against the entry deciding by anchor, or by the most recent room, instead of by the id it is given. It depends on the stand-in server letting one anchor hold several rooms, which it probably does since publishing returns a room with its own id, but that is worth confirming on the first run. I leave out starting a booked room ahead of its time, because which of the start time and the state should win there is a separate question.

The booked room's set-up, with its start time a day ahead, its cover and its trailer, is now wanted by two tests, so it moves into a helper called booked that returns the room id. The values stay the same: 86400000 ms ahead, the 3 and 5 given with the files, and the final argument 2. The wait for the replay's address moves out in the same way, because the returning viewer must see the same ending, /live/ followed by the room id and .m3u8. For room 7 that is /live/7.m3u8.

The existing tests should pin what they pin today: the replay's address and its player, and the booked room's video after the viewer switches away and back. The header comment describes how viewer screens are opened, so it has to mention the destination check. Beyond that I only need the Dialog import.

@@ -2,8 +2,9 @@
  * Exercises the live-streaming screens end to end against StandInServer. The tests cover applying
  * to host, starting and booking rooms, chat, wallet-paid gifts, following, replays, a booked
  * room's video and complaints. Users are prepared with signUp, rooms are made either through the
- * UI or straight through LiveService (onAir), and viewer screens are opened with watch, which
- * passes through ActCampusLivePre and accepts its dialog. The app finishes its work off the test
+ * UI or straight through LiveService (onAir, booked), and viewer screens are opened with visit, or
+ * watch for a live room. Both pass through ActCampusLivePre, check that it leads to the expected
+ * screen and accept the traffic warning. The app finishes its work off the test
  * thread, so nearly every wait is a loop of up to 600 calls to idle. Each idle sleeps 50 ms and
  * then runs the main looper for 50 ms, so a wait gives up after about a minute and the next
  * assertion reports the failure. The picture and video helpers write small files into the app's
@@ -12,6 +13,7 @@
 package com.teltano.loochadroid.live.appui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -380,35 +382,18 @@
         // instead of the live one.
         ProcessorFactory.getProcessor(LiveService.class).finishRoom(roomId);
         signUp("13800000049", "Viewer");
-        ActCampusLivePre entry = Robolectric.buildActivity(ActCampusLivePre.class, new Intent().putExtra("room_id", roomId)).setup().get();
-        Intent replay = next(entry);
-        assertEquals(ActCampusLiveReplayVideo.class.getName(), replay.getComponent().getClassName());
-        ActCampusLiveReplayVideo looker = Robolectric.buildActivity(ActCampusLiveReplayVideo.class, replay).setup().get();
-        // The entry dialog's positive button is pressed before playback begins, and the replay's
-        // address is then polled.
-        ShadowDialog.getLatestDialog().findViewById(com.teltano.loochadroid.R.id.id_dialog_custom_positive_btn).performClick();
-        for (int i = 0; i < 600 && looker.liveUri == null; i++) {
-            idle();
-        }
-        // The replay address must end with /live/, the room id and .m3u8.
-        assertTrue(String.valueOf(looker.liveUri), String.valueOf(looker.liveUri).endsWith("/live/" + roomId + ".m3u8"));
+        ActCampusLiveReplayVideo looker = visit(roomId, ActCampusLiveReplayVideo.class).get();
+        waitForRecording(looker, roomId);
         assertNotNull(looker.mediaPlayer);
     }
 
     @Test
     public void aViewerWhoLeavesABookedRoomAndComesBackSeesItsVideo() throws Exception {
         signUp("13800000061", "Anchor");
-        // A start time one day ahead (86400000 ms) and a video make this a booked room, so the
-        // entry leads to the play-order screen.
-        VideoRoom room = ProcessorFactory.getProcessor(LiveService.class).publishRoom("Tomorrow's song", System.currentTimeMillis() + 86400000L,
-                new CacheFile(picture("c.png").getPath(), 3), new CacheFile(video("trailer.mp4").getPath(), 5), 2);
+        String roomId = booked();
         signUp("13800000062", "Viewer");
-        ActCampusLivePre entry = Robolectric.buildActivity(ActCampusLivePre.class, new Intent().putExtra("room_id", String.valueOf(room.id))).setup().get();
-        Intent order = next(entry);
-        assertEquals(ActCampusLivePlayOrder.class.getName(), order.getComponent().getClassName());
-        ActivityController<ActCampusLivePlayOrder> controller = Robolectric.buildActivity(ActCampusLivePlayOrder.class, order).setup();
+        ActivityController<ActCampusLivePlayOrder> controller = visit(roomId, ActCampusLivePlayOrder.class);
         ActCampusLivePlayOrder screen = controller.get();
-        ShadowDialog.getLatestDialog().findViewById(com.teltano.loochadroid.R.id.id_dialog_custom_positive_btn).performClick();
 
         // the viewer switches away while the video loads, and back
         controller.pause().stop().restart().start().resume();
@@ -422,6 +407,37 @@
             prepared.onPrepared(null);
         }
         assertEquals(View.GONE, screen.coverView.getVisibility());
+    }
+
+    @Test
+    public void aViewerWhoComesBackToAFinishedRoomGetsItsReplay() throws Exception {
+        signUp("13800000066", "Anchor");
+        String roomId = onAir();
+        signUp("13800000067", "Viewer");
+        // Only the way in is checked here; the live screen is not opened, so it can show nothing
+        // of its own once the room ends.
+        enter(roomId, ActCampusLiveLooker.class);
+
+        // the anchor finishes the room while the viewer is away
+        logIn("13800000066");
+        ProcessorFactory.getProcessor(LiveService.class).finishRoom(roomId);
+        logIn("13800000067");
+        waitForRecording(visit(roomId, ActCampusLiveReplayVideo.class).get(), roomId);
+    }
+
+    @Test
+    public void eachRoomOfAnAnchorIsEnteredByItsOwnState() throws Exception {
+        signUp("13800000068", "Anchor");
+        String finishedRoom = onAir();
+        ProcessorFactory.getProcessor(LiveService.class).finishRoom(finishedRoom);
+        String liveRoom = onAir();
+        String bookedRoom = booked();
+        signUp("13800000069", "Viewer");
+        // The rooms share their anchor, so only the room's own state can tell the entry where to
+        // go.
+        enter(bookedRoom, ActCampusLivePlayOrder.class);
+        enter(liveRoom, ActCampusLiveLooker.class);
+        enter(finishedRoom, ActCampusLiveReplayVideo.class);
     }
 
     @Test
@@ -444,14 +460,46 @@
         return String.valueOf(room.id);
     }
 
-    /** The room as a viewer opens it from its entry, past the mobile traffic warning. */
+    /** The signed-in anchor's room, booked for tomorrow with a video to show until then. */
+    static String booked() throws Exception {
+        // A start time one day ahead (86400000 ms) and a video make this a booked room, so the
+        // entry leads to the play-order screen.
+        VideoRoom room = ProcessorFactory.getProcessor(LiveService.class).publishRoom("Tomorrow's song", System.currentTimeMillis() + 86400000L,
+                new CacheFile(picture("c.png").getPath(), 3), new CacheFile(video("trailer.mp4").getPath(), 5), 2);
+        return String.valueOf(room.id);
+    }
+
+    /** Goes through the room's entry, which must lead to the given screen; returns the intent for that screen, not yet opened. */
+    static Intent enter(String roomId, Class<? extends Activity> screen) throws InterruptedException {
+        ActCampusLivePre entry = Robolectric.buildActivity(ActCampusLivePre.class, new Intent().putExtra("room_id", roomId)).setup().get();
+        Intent intent = next(entry);
+        assertNotNull("The entry of room " + roomId + " leads nowhere", intent);
+        assertEquals("The entry of room " + roomId, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The given screen as a viewer opens it from the room's entry, past the mobile traffic warning. */
+    static <T extends Activity> ActivityController<T> visit(String roomId, Class<T> screen) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, enter(roomId, screen)).setup();
+        // The latest dialog at this point is the traffic warning, and its positive button accepts
+        // it.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("No traffic warning on " + screen.getName(), warning);
+        warning.findViewById(com.teltano.loochadroid.R.id.id_dialog_custom_positive_btn).performClick();
+        return controller;
+    }
+
+    static void waitForRecording(ActCampusLiveReplayVideo looker, String roomId) throws InterruptedException {
+        for (int i = 0; i < 600 && looker.liveUri == null; i++) {
+            idle();
+        }
+        // The replay address must end with /live/, the room id and .m3u8.
+        assertTrue(String.valueOf(looker.liveUri), String.valueOf(looker.liveUri).endsWith("/live/" + roomId + ".m3u8"));
+    }
+
+    /** The live room as a viewer opens it; the entry must lead to the looker. */
     static ActCampusLiveLooker watch(String roomId) throws Exception {
-        // This requires the entry to start the looker; the latest dialog at that point is the
-        // traffic warning, and its positive button accepts it.
-        ActCampusLivePre entry = Robolectric.buildActivity(ActCampusLivePre.class, new Intent().putExtra("room_id", roomId)).setup().get();
-        ActCampusLiveLooker looker = Robolectric.buildActivity(ActCampusLiveLooker.class, next(entry)).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(com.teltano.loochadroid.R.id.id_dialog_custom_positive_btn).performClick();
-        return looker;
+        return visit(roomId, ActCampusLiveLooker.class).get();
     }
 
     static void payPassword(String mobile, String password) throws Exception {
@@ -514,6 +562,11 @@
 
     static void signUp(String mobile, String name) throws Exception {
         TestUsers.signUp(mobile, name);
+        logIn(mobile);
+    }
+
+    /** Signs in a user who has signed up before, in place of whoever is signed in. */
+    static void logIn(String mobile) throws Exception {
         TestUsers.logIn(mobile);
         TestUsers.tellTheCampusService();
     }
